Opening a page of the emoji panel does more work than it needs to. Building the grid repeats the same per-page setup once for every icon on the page. Every icon cell is the same square with the same padding, and every emoji reacts to a tap in the same way. Still, the page resolves both dimensions again and builds a fresh click handler for each emoji. Pages are created as the user swipes through the panel, so this cost recurs often. Building a page should do the shared work once, and what the user sees and taps must not change.

Today populateIcons walks the icon array and calls createIconView for each entry. createIconView creates the ImageView, sets its image and tag, works out row and column from the index, and hands the view to addIconToGrid. addIconToGrid then calls getResources().getDimension twice, once for R.dimen.emoji_size and once for R.dimen.emoji_padding, and truncates both to int. It does this for every single icon. Back in the loop, every emoji also gets its own new anonymous View.OnClickListener, although all those listeners hold identical code. None of them captures anything from the loop, because the drawable id is read back from the view's tag.

This work runs each time a page fragment is created and its activity is created. The pager probably does that whenever the user swipes to a page that is not already held. A typical page is full. EmojiUtil.getPageIcons probably returns up to 27 ids, one for each slot before the backspace at 27. On such a page the current code performs 56 dimension lookups, two for each of the 28 cells, and allocates 27 emoji listeners plus the backspace listener. All of the lookups return the same two values, and all of the emoji listeners behave the same way.

My plan is to resolve emoji_size and emoji_padding once at the start of populateIcons, inside the icons != null branch. I then pass both values through createIconView into addIconToGrid as plain int parameters. I also build one View.OnClickListener for emojis before the loop and give that same instance to every emoji view. The backspace keeps its own listener, because it sends null instead of a character. For the 28-cell page that means 2 lookups instead of 56, and 2 listener objects instead of 28.

The code suggests other options, and I don't want them. One is storing the two dimensions in fields during onActivityCreated. That would add state to the fragment that only population needs, and it would create an ordering rule between fields. Local values passed down keep everything within one populateIcons call. Another is precomputing each emoji's code point at build time, so a tap skips EmojiUtil.getCodePoint. That would move resource-name lookups from taps, which are rare, into page creation, which is the path I am trying to shorten. It would also change when a missing emoji_ prefix is noticed. So the click handler still resolves the code point at tap time, exactly as it does now.

A shared listener only works if it depends on nothing but the view it receives and the fragment itself, and it does. It reads resId from v.getTag() and calls getContext() at tap time. It checks codePoint != 0 and callBack != null at tap time, so a callback set later through setCallBack is still seen. The 0-code-point rule and the null-callback rule stay exactly as they are. The backspace listener does not change.

Edge cases behave as before. When icons is null, nothing is resolved or built, and the page stays empty with no backspace, so the comment on that branch still holds. An empty array now costs two dimension lookups and one unused listener before the backspace is placed. That is still less than the current path for any non-empty page. The cell values are identical to today's, because the same two dimensions are truncated with the same (int) cast, just once per page instead of once per icon. The comment in addIconToGrid says the dimensions are read "for each icon", which will no longer be true. I'll reword it to say the caller resolves them once per page, while keeping the point that every cell is a square emoji_size wide.

createIconView and addIconToGrid are private, so widening their signatures affects no other class. newInstance and setCallBack keep their names and behaviour, so EmojiFragment's calls still compile and work the same way. Row and column placement does not change. Index 9 still lands in row 1, column 2, and slot 27 still lands in row 3, column 6.

For a test, I would inflate a page with a known array, for example 27 ids. I would check that every child has the emoji_size width and height and the emoji_padding padding, and that children 9 and 27 sit at the expected row and column. Tapping any two emoji views should deliver their respective characters to the callback, and tapping the backspace should deliver null. With no callback set, a tap should do nothing. After setCallBack, a tap on the same view should reach the new callback.

@@ -36,7 +36,7 @@
      * Index maps to a cell row by row across 7 columns: index 9 lands in row 1, column 2, and slot
      * 27 in row 3, column 6, the last cell of a 4 by 7 grid.
      */
-    private ImageView createIconView(int resId, int index) {
+    private ImageView createIconView(int resId, int index, int emojiSize, int emojiPadding) {
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
@@ -47,7 +47,7 @@
         int row = index / 7;
         int column = index % 7;
 
-        addIconToGrid(imageView, row, column);
+        addIconToGrid(imageView, row, column, emojiSize, emojiPadding);
 
         return imageView;
     }
@@ -55,24 +55,33 @@
     private void populateIcons() {
         // Without an icon array the page stays empty, backspace included.
         if (icons != null) {
+            // Every cell shares the same size and padding, so both are resolved once per page
+            // instead of once per icon.
+            int emojiSize = (int) getResources().getDimension(R.dimen.emoji_size);
+            int emojiPadding = (int) getResources().getDimension(R.dimen.emoji_padding);
+
+            // One listener serves every emoji of the page; the tapped icon is told apart by the
+            // drawable id kept in its tag.
+            View.OnClickListener emojiClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int resId = (int) v.getTag();
+                    int codePoint = EmojiUtil.getCodePoint(getContext(), resId);
+                    // A code point of 0 means the resource name lacked the emoji_ prefix, so
+                    // nothing is sent; taps are also dropped while no callback is set.
+                    if (codePoint != 0 && callBack != null) {
+                        callBack.onEmojiSelected(EmojiUtil.codePointToString(codePoint));
+                    }
+                }
+            };
+
             for (int i = 0; i < icons.length; i++) {
-                ImageView imageView = createIconView(icons[i], i);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int resId = (int) v.getTag();
-                        int codePoint = EmojiUtil.getCodePoint(getContext(), resId);
-                        // A code point of 0 means the resource name lacked the emoji_ prefix, so
-                        // nothing is sent; taps are also dropped while no callback is set.
-                        if (codePoint != 0 && callBack != null) {
-                            callBack.onEmojiSelected(EmojiUtil.codePointToString(codePoint));
-                        }
-                    }
-                });
+                ImageView imageView = createIconView(icons[i], i, emojiSize, emojiPadding);
+                imageView.setOnClickListener(emojiClickListener);
             }
 
             //添加删除按钮
-            ImageView imageView = createIconView(R.drawable.backspace, 27);
+            ImageView imageView = createIconView(R.drawable.backspace, 27, emojiSize, emojiPadding);
             // A null code tells the host to delete rather than insert.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,11 +92,9 @@
         }
     }
 
-    private void addIconToGrid(ImageView imageView, int row, int column) {
-        // Dimensions are read in pixels and truncated to int for each icon, so every cell is a
-        // square emoji_size wide.
-        int emojiSize = (int) getResources().getDimension(R.dimen.emoji_size);
-        int emojiPadding = (int) getResources().getDimension(R.dimen.emoji_padding);
+    private void addIconToGrid(ImageView imageView, int row, int column, int emojiSize, int emojiPadding) {
+        // The caller reads the dimensions in pixels and truncates them to int once per page, so
+        // every cell is a square emoji_size wide.
         AverageGridLayout.LayoutParams layoutParams = new AverageGridLayout.LayoutParams(emojiSize, emojiSize);
         layoutParams.column = column;
         layoutParams.row = row;
